When an opened genie egg is about to expire, players get no warning. The code already runs a blink cycle in the last seconds before removal and toggles a visibility flag, but nothing reads that flag, so the egg looks normal and then disappears. The lifetime is also fixed at twelve seconds, with blinking hard-wired to start at ten, so a level cannot give an egg a shorter or longer life. The egg should visibly flash during the final two seconds of whatever lifetime it has, and level code should be able to set that lifetime.

I start with the expiry path. Opening the egg starts `invincibleTimer`, which is built as `new Timer(12f)`. When `invincibleTimer.update()` reports completion, the egg is marked for removal. A separate check starts a blink cycle once `getElapsedSeconds() >= 10` and no cycle is running. During a cycle, `blinkIntervalTimer` flips `blinkVisible` every 0.15 seconds, and `blinkDurationTimer` ends the cycle after two seconds.

The problem is in `render`, which only calls `super.render(spriteBatch, cameraOffset)`. Nothing in the class draws differently based on `blinkVisible`, so all of that bookkeeping has no effect on screen. The egg's contents just vanish at twelve seconds. The fix is for `render` to skip drawing while `isBlinking` is set and `blinkVisible` is false. That is the smallest change that gives the existing flag a meaning. I don't want to use alpha or tint, because I don't know how the base class applies those. Skipping the draw call uses only what is already here. `super.render` probably only draws, while the animation advances in `update`. If so, skipping it during the hidden half-interval won't stall the levitate loop.

There is also a phase question. Each cycle starts with whatever `blinkVisible` held before. After construction, and after a cycle ends, that value is false. With rendering now following the flag, every cycle would open with a hidden interval and the first flash would arrive before any visible frame. I'll set `blinkVisible` to true when a cycle starts. Then the egg stays visible for 0.15 seconds, hides at 0.15, shows again at 0.30, and so on. The end-of-cycle code already clears `isBlinking`, so the false value it leaves behind doesn't hide anything afterwards.

The second half is the lifetime. The 12 and the 10 are separate literals that only make sense together: blinking covers the last two seconds. I'll name both. One constant holds the default lifetime of 12 seconds, and another holds a warning length of 2 seconds. The blink start then becomes the timer's length minus the warning, clamped at zero. With the default, that gives 10 again, so existing eggs behave exactly as now.

To change the lifetime, I'll add a public `setLifetime(float seconds)` that level-building code can call after constructing the egg. I only know `Timer` through its constructor and `start`, `stop`, `update` and `getElapsedSeconds`, and none of those sets a length. So a new lifetime means building a new `Timer`. I considered adding a duration argument to the constructors. Both constructor signatures are already used by the entity creator and by `GameController`, though, and adding a setter leaves every existing `new GeniePlayer(...)` call compiling and behaving the same.

Replacing the timer mid-life would throw away the elapsed time of an egg that is already open. It would also desynchronise the blink start from the timer that actually ends the life. To avoid both, I'll keep two floats. `lifetimeSeconds` is what was requested. `timerSeconds` is the length the current `invincibleTimer` was built with. When `setLifetime` is called before the egg has launched, it replaces the timer at once and updates both values. After launch, it only records the request, and `reset` builds the new timer when the object is reused. The blink start always uses `timerSeconds`, so it matches the running timer. Non-positive values are ignored, because a zero-length life would remove the egg on the frame after opening, before its animation or its `onComplete` handling could matter.

Moving the blink start raises an edge case the old literal hid. Before launch the timer isn't running, and its elapsed time is probably zero. Comparing `0 >= 10` was false, so nothing blinked. With a lifetime of two seconds or less, though, the clamped start is 0, and `0 >= 0` would start blinking an egg that hasn't opened yet. I'll guard the check with `isLaunched`. The timer is only started in the same block that sets `isLaunched`, and `reset` clears both, so for the default lifetime this guard changes nothing. It only matters for short lifetimes.

Two examples. With the default lifetime, the current lines start blinking at 10 elapsed seconds and remove the egg at 12, but the egg is drawn on every frame. Under the new lines the numbers are the same, 12 minus 2 gives 10, but the egg is drawn from 10.00 to 10.15, hidden from 10.15 to 10.30, and so on until removal. After `setLifetime(30f)` on an egg that hasn't launched, the timer is rebuilt with 30 seconds, blinking starts at 28, and removal comes at 30. The old code has no way to express this.

A third case is `setLifetime(1f)`. The blink start clamps to zero, so blinking begins on the first frame after launch. Removal at one second cuts the two-second cycle short. That is acceptable: the player sees the egg flash for its whole short life. If `setLifetime(5f)` is called while an opened egg is counting down its default twelve seconds, that life still ends at 12 with blinking from 10, and the next life after `reset` lasts 5 seconds with blinking from 3.

In `reset`, I'll keep the existing `invincibleTimer.stop()` and rebuild the timer only when the two lengths differ. The common path stays exactly as it is. `GameController` calls `reset` on freshly built eggs, and there the lengths are equal, so that call is unaffected. `reset` already clears `isBlinking` and `blinkVisible`, so a reused egg draws normally until its next warning window.

Some comments would become false. The class header says blinking starts at ten elapsed seconds. The comment above the blink check says the same. The comment on the blink timers doesn't mention that rendering now depends on `blinkVisible`. I'll rewrite all three to describe the new behaviour.

A test should pin down a few things. A launched egg with the default lifetime should report `isBlinking` from 10 seconds and be marked for removal at 12. While blinking, `render` should skip drawing exactly when `blinkVisible` is false, and each cycle should open with the egg visible. An egg given a short lifetime must not blink before it launches. A lifetime set during a running life should take effect only after `reset`, and non-positive values should be ignored. The existing check that a `GeniePlayer` ends up in the level's entities should keep passing unchanged.

@@ -2,7 +2,8 @@
  * An egg pickup that starts locked and falls under gravity onto level colliders. A hit from
  * certain actors in collidesWith unlocks and launches it. Once it rests on the ground unlocked and
  * hidden, update opens it: type 11 is rolled into a concrete type, an opening animation plays and
- * invincibleTimer starts, with blinking from 10 elapsed seconds and removal when the timer ends.
+ * invincibleTimer starts, with a visible blink in the last seconds of its lifetime and removal
+ * when the timer ends; setLifetime lets level code choose that lifetime.
  * onComplete then removes types 12 and 13 or loops a levitate animation for 15, 18 and 19, onEvent
  * message 2 spawns a ChaserEnemy for types 12 and 13, and reset restores the starting state so the
  * object can be reused.
@@ -31,16 +32,25 @@
 	 * rolled from 11, so that reset can restore it.
 	 */
 	private boolean isLaunched, wasRandomized, blinkVisible;
+	/** Lifetime of an opened egg unless setLifetime asks for another. */
+	private static final float DEFAULT_LIFETIME_SECONDS = 12f;
+	/** Blinking covers this many seconds before the lifetime ends. */
+	private static final float BLINK_WARNING_SECONDS = 2f;
+	/**
+	 * lifetimeSeconds is the requested lifetime; timerSeconds is the length invincibleTimer was
+	 * built with, which differs only until reset applies a request made during a running life.
+	 */
+	private float lifetimeSeconds = DEFAULT_LIFETIME_SECONDS, timerSeconds = DEFAULT_LIFETIME_SECONDS;
 	/**
 	 * It is started on opening; its completion marks removal, and its elapsed time decides when
 	 * blinking starts.
 	 */
-	private Timer invincibleTimer = new Timer(12f);
+	private Timer invincibleTimer = new Timer(DEFAULT_LIFETIME_SECONDS);
 
 	private boolean isBlinking;
 	/**
-	 * The interval timer toggles blinkVisible each time it fires, and the duration timer ends one
-	 * blinking cycle.
+	 * The interval timer toggles blinkVisible each time it fires, render skips the egg while
+	 * blinking and blinkVisible is false, and the duration timer ends one blinking cycle.
 	 */
 	private Timer blinkDurationTimer, blinkIntervalTimer;
 
@@ -70,6 +80,22 @@
 		// update applies scaleX2 to the skeleton's root bone every frame.
 		this.scaleX2 = 1.25f;
 
+	}
+
+	/**
+	 * Sets how many seconds an opened egg stays before removal; blinking covers the last
+	 * BLINK_WARNING_SECONDS of it. Before launch the timer is rebuilt at once; during a running
+	 * life the request waits for reset. Values of zero or less are ignored.
+	 */
+	public final void setLifetime(float seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		lifetimeSeconds = seconds;
+		if (!isLaunched) {
+			invincibleTimer = new Timer(seconds);
+			timerSeconds = seconds;
+		}
 	}
 
 	@Override
@@ -266,10 +292,13 @@
 		if (invincibleTimer.update()) {
 			this.isMarkedForRemoval = true;
 		}
-		// Once 10 elapsed seconds pass, a new blink cycle starts whenever the last one has ended,
-		// so the egg keeps blinking until removal.
-		if (invincibleTimer.getElapsedSeconds() >= 10 && !isBlinking) {
+		// From BLINK_WARNING_SECONDS before the timer ends, a new blink cycle starts whenever the
+		// last one has ended, so the egg keeps blinking until removal. Each cycle starts visible,
+		// and only a launched egg blinks, so a short lifetime cannot blink an unopened egg.
+		float blinkStart = Math.max(0f, timerSeconds - BLINK_WARNING_SECONDS);
+		if (isLaunched && invincibleTimer.getElapsedSeconds() >= blinkStart && !isBlinking) {
 			isBlinking = true;
+			blinkVisible = true;
 			blinkDurationTimer.start();
 			blinkIntervalTimer.start();
 
@@ -381,6 +410,10 @@
 
 	@Override
 	public final void render(PolygonSpriteBatch spriteBatch, Vector3 cameraOffset) {
+		// While blinking, the egg is drawn only in the visible half of each interval.
+		if (isBlinking && !blinkVisible) {
+			return;
+		}
 		super.render(spriteBatch, cameraOffset);
 	}
 
@@ -406,6 +439,11 @@
 			health = -200;
 		}
 		invincibleTimer.stop();
+		// A lifetime requested during the last life takes effect now.
+		if (timerSeconds != lifetimeSeconds) {
+			invincibleTimer = new Timer(lifetimeSeconds);
+			timerSeconds = lifetimeSeconds;
+		}
 		angle = 0;
 		// Restoring 11 makes the next life roll a new type in update.
 		if (wasRandomized) {
